The status banner always shows its whole text, however many lines that takes. In a narrow space, or with enlarged fonts, a longer status wraps and the banner grows taller, pushing down whatever is laid out below it. A screen with a tight layout has no way to prevent this.

Let a screen limit how many lines the banner may occupy, with text that does not fit visibly cut short by an ellipsis. Screens that ask for no limit must look exactly as they do today. Add previews covering narrow widths and enlarged fonts, with and without a limit.

StatusBarComponent takes a single argument, the StatusBarViewState, and hands its text to Text with a colour and the ZMTypography.buttonCPIInfo style. Nothing in that call says how many lines the text may use, so the Compose defaults decide: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. The text wraps as often as the width demands, and the height of the banner follows the number of lines.

That is a sensible default for a status message, because nothing gets lost. It is awkward where vertical space is scarce, since the height then depends on the wording, the translation, the width and the font scale of the user. The calling screen can neither predict the height nor influence it, because the component offers no argument for it. The need is therefore for a choice at the call site, and the present behaviour is worth keeping for everyone who does not make that choice.

I add a second parameter, maxLines, with Int.MAX_VALUE as its default, and pass it on to Text. The name and the default are the ones Text itself uses, so anyone who knows Compose can read a call without looking anything up. Placing it after statusBarViewState with a default means that existing source calls, positional or named, keep compiling and keep their meaning.

A boolean for single-line mode would be smaller, but it answers only one case. At a doubled font scale, one line may hold very little of a status, and two lines can be a much better compromise between a stable height and a readable message. An integer covers both without a second option later. I also decide against putting the limit in StatusBarViewState: that type describes which status is shown and in what colours, whereas the room available is a property of the screen that places the banner. The same state may well be shown in a roomy place and in a tight one.

A limit alone is not enough. With overflow left at Clip, text beyond the last permitted line simply disappears, and a shortened status could pass for a complete one. That is worse in a status banner than in most labels, because the missing words may be the ones that matter. So a limited banner uses TextOverflow.Ellipsis, which makes the cut visible.

The tempting shortcut is to set Ellipsis always, on the reasoning that an unlimited text never overflows. That is not quite safe. A parent can still impose a fixed or maximum height, and the overflow mode can then affect how text that exceeds that height is drawn. To keep the promise that callers without a limit see no difference, I choose the mode from the value: Clip when maxLines equals Int.MAX_VALUE, Ellipsis for anything else. With the default, both arguments reaching Text are then the same values it uses today.

Take an out-of-service state in a narrow space where the text needs two lines. Today the banner is two lines high, plus the vertical Gradation.XSmall insets, and the caller cannot change that. Under the new code a call with only the state still passes Int.MAX_VALUE and Clip, so it gets the same two lines. A call with maxLines = 1 passes 1 and Ellipsis, so it gets one line that ends in an ellipsis, and the banner is one line high plus the same insets.

The other interesting input is a limit that is not reached. With maxLines = 2 and a text that fits on one line, Text lays out one line, draws no ellipsis and reserves no space for a second. The parameter is a ceiling and not a fixed height, and the KDoc should say so, because a caller who wants a constant banner height for every status might otherwise expect it to pad short texts. Zero and negative values make no sense here. Text already rejects them with its own check, so I document the minimum of 1 and do not repeat the check or quietly correct the value.

Shortening is purely visual. The full string still goes to Text, so the semantics that a screen reader uses keep the complete status even when the drawn line ends in an ellipsis. That matters for an option that people will reach for precisely when fonts are large. It is also why the limit stays opt-in: a user who doubles the font size should not lose words merely because the component has decided so on its own.

Two comments need care. The KDoc on the component says that the banner changes only when it is recomposed with a different statusBarViewState, which stops being true once a second argument affects the result, so it has to mention both. The opening comment lists which previews exist, and that list has to grow with the new ones. The remark about background and padding order stays valid, because the modifier chain is not involved. The only new import is TextOverflow, from the Compose UI text package.

For previews I want the difference to be visible side by side. One shows the out-of-service state at a width of 120 dp with no limit, the next shows the same state and width with one line. A third combines that width with fontScale 2 and a limit of two lines, the harshest of the three. The out-of-service text is probably long enough to overflow at that width, but the actual wording and the size of Gradation.Large live elsewhere, so the rendered previews still have to be looked at to confirm it.

A Compose UI test should pin down the contract more firmly than previews can. With a text known to need several lines in a fixed width, it should check that the default gives more than one line, that a limit of 1 gives a line count of exactly 1 with the end ellipsized, and that the semantics text is the full string in both cases. One more case with a short text and a limit of 2 should confirm that the banner is no taller than it is without a limit.

@@ -2,7 +2,9 @@
  * Renders a full-width status banner whose text, background colour and text colour all come from a
  * StatusBarViewState and are turned into real values during composition. The previews pass fixed
  * StatusBarViewStateTestObjects states through ZenlaVioTheme: one each for the available,
- * charging, out-of-service and unknown states, plus one at double font scale.
+ * charging, out-of-service and unknown states, one at double font scale, and three in a narrow
+ * space that show the text wrapping freely or being cut short. The caller may limit how many lines
+ * the text takes; without a limit it wraps as often as it needs to.
  */
 package com.zenlavio.ui.shared.status_bar_component
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
 import com.zenlavio.ui.shared.status_bar_component.model.StatusBarViewStateTestObjects
@@ -23,11 +26,17 @@
 
 /**
  * Keeps no state of its own, so the banner changes only when it is recomposed with a different
- * statusBarViewState.
+ * statusBarViewState or maxLines.
+ *
+ * @param statusBarViewState supplies the text and both colours.
+ * @param maxLines the most lines the text may take, at least 1. Text that needs more ends in an
+ * ellipsis. This is a ceiling only: a shorter text does not reserve the unused lines. By default
+ * there is no limit and the banner grows with its text.
  */
 @Composable
 fun StatusBarComponent(
-    statusBarViewState: StatusBarViewState
+    statusBarViewState: StatusBarViewState,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Background comes before padding in the modifier chain, so the colour also fills the
     // Gradation.Large horizontal and Gradation.XSmall vertical insets. Swapping the two calls
@@ -42,6 +51,10 @@
                 vertical = Gradation.XSmall
             ),
         color = colorResource(id = statusBarViewState.textColourResourceId),
+        // The ellipsis is tied to an explicit limit, so a banner without one is drawn with the
+        // defaults of Text even when its parent restricts the height.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = ZMTypography.buttonCPIInfo
     )
 }
@@ -92,6 +105,43 @@
     }
 }
 
+/**
+ * Sets no line limit in a narrow space, so the text is free to wrap and the banner to grow.
+ */
+@Preview(
+    name = "Narrow",
+    widthDp = 120,
+    showBackground = false,
+    wallpaper = Wallpapers.YELLOW_DOMINATED_EXAMPLE
+)
+@Composable
+fun NarrowPreview() {
+    ZenlaVioTheme {
+        StatusBarComponent(
+            statusBarViewState = StatusBarViewStateTestObjects.outOfService
+        )
+    }
+}
+
+/**
+ * Same state and width as NarrowPreview, but held to one line.
+ */
+@Preview(
+    name = "Narrow, single line",
+    widthDp = 120,
+    showBackground = false,
+    wallpaper = Wallpapers.YELLOW_DOMINATED_EXAMPLE
+)
+@Composable
+fun NarrowSingleLinePreview() {
+    ZenlaVioTheme {
+        StatusBarComponent(
+            statusBarViewState = StatusBarViewStateTestObjects.outOfService,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview(
     name = "Unknown",
     showBackground = false,
@@ -102,6 +152,26 @@
     ZenlaVioTheme {
         StatusBarComponent(
             statusBarViewState = StatusBarViewStateTestObjects.unknown
+        )
+    }
+}
+
+/**
+ * Combines doubled fonts with a narrow space and a limit of two lines.
+ */
+@Preview(
+    name = "Large text, two lines",
+    widthDp = 120,
+    fontScale = 2f,
+    showBackground = false,
+    wallpaper = Wallpapers.YELLOW_DOMINATED_EXAMPLE
+)
+@Composable
+fun LargeTextTwoLinesPreview() {
+    ZenlaVioTheme {
+        StatusBarComponent(
+            statusBarViewState = StatusBarViewStateTestObjects.outOfService,
+            maxLines = 2
         )
     }
 }
